On the location type screen, nothing limits how often a choice is handed back. Every time a chosen type is returned, the screen publishes a result and asks the activity to navigate up, even if it has already done so. A quick second tap on Continue can therefore close the screen underneath as well, or replace the result that the user has just confirmed. Each showing of the screen should return one location type and navigate up once. Later returns and Continue taps should have no effect, and a screen shown again with a new view must work normally.

The screen has one job at its end: hand the chosen LocationType to the parent and leave. returnResult does both. It publishes a bundle through the parent fragment manager, then launches a coroutine that calls navigateUp on the activity view model. Nothing in it records that this has already happened, so every call runs the whole sequence again.

That matters because navigating up is not idempotent. The first navigateUp is meant to close this screen. If a second one is issued before the first has taken effect, it probably applies to whatever is on top by then, which is the screen that asked for the location type. The user then ends up one level further back than intended, and the screen that needed the result is gone.

A second call is easy to imagine. The Continue handler reads the selection at click time and passes it to the view model's onContinueBtn, with no check on whether an earlier click has already led to a result. Two quick taps therefore give two onContinueBtn calls. How the view model answers each of them still has to be checked, but it probably leads to returnResult each time.

There is probably a second route as well. returnResult is reached from outside through accessReturnResult, most likely from a collector that follows the view model's state. If such a collector restarts when the app returns to the foreground and the state still holds the finished choice, the same type can arrive again without any tap. A fix that only looks at clicks would miss this.

For that reason I put the main check in returnResult itself, since it is the point where both effects start. A private resultReturned flag on the fragment is tested first. If it is set, the method returns at once, and otherwise it is set and the method continues as before. Both the bundle and the navigation sit behind the same check, so they cannot get out of step.

I set the flag before publishing, not after navigateUp. Handing over the bundle may run a listener synchronously, and code that runs there could lead back into returnResult. With the flag already set, such a nested call is ignored. Setting it inside the launched coroutine would be weaker still, because a second call could pass the check before that coroutine has run.

Take two returnResult calls on one view, the first with type A and the second with type B. Under the present lines, A is published and navigateUp is requested, then B is published and navigateUp is requested again: two results and two navigations. Under the new lines, the first call finds resultReturned false, sets it, publishes A and navigates. The second call finds it true and returns, so there is one result, A, and one navigation.

That example also shows a deliberate choice: the first type wins. Today a later type is published after the earlier one and may replace it. Once the user has confirmed a type and the screen is on its way out, I think the confirmed type is the one to keep, and a late second value should not override it.

I add a check in onContinueClicked too. It is not needed for correctness of the result, but without it a tap on a screen that is already leaving would still call onContinueBtn and may start work whose outcome is thrown away. The check reads the flag and never sets it. A tap alone proves nothing, because the view model may refuse the choice, and then the user must be able to tap Continue again.

This is also why I do not block Continue from the first tap, for example by disabling the button in the click handler. That would need a reliable way to enable it again whenever the view model declines, and nothing in the handler tells it so. Two taps before any result still reach the view model twice, as they do now, but only the first returned type gets through. A time-based limit on clicks would depend on a guessed interval and would not cover a repeated call from a collector.

The flag has to belong to a view, not to the whole life of the fragment. A fragment instance can outlive its view while it sits on the back stack, and it then gets a new view when it is shown again. If the flag stayed true, that second showing would ignore Continue for good. setupViews therefore clears it before setting up the list, and its comment now mentions that step. The first showing also starts from false through the initialiser.

I do not save the flag across recreation. A fragment recreated after a configuration change starts with false and accepts a choice again. That leaves a narrow window in which a recreated screen could return twice, but persisting the flag would risk something worse: a restored screen whose navigation was lost and whose Continue button does nothing. The remaining cost within one view is similar but smaller. If a navigateUp request is dropped, Continue stays inactive until a new view exists, although the system back action does not depend on this flag.

A plain Boolean is enough. Clicks arrive on the main thread, setupViews works on views there, and the collector that probably calls returnResult should run in a main-thread scope too. An atomic type would suggest concurrent access that I do not expect. The signatures of returnResult and accessReturnResult stay the same, so callers need no change, but a repeated call now does nothing, and I say so in the comment on accessReturnResult.

A test should call accessReturnResult twice on one view with different types and check that only the first reaches the parent and that navigateUp is requested once. A second test should click Continue after a result has been returned and check that onContinueBtn is not called again. A third should click twice before any result and expect both calls to arrive, so that a declined choice can be retried. The last should destroy and recreate the view on the same fragment instance and confirm that a type can be returned again.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of location types, lets the user pick one and passes the choice on through the
- * parent fragment manager. The view model is built lazily from the fragment arguments and the
+ * parent fragment manager. Each view of the screen passes on one choice and navigates up once.
+ * Choices and continue clicks that arrive after that are ignored.
+ *
+ * The view model is built lazily from the fragment arguments and the
  * activity view model. setupViews wires the RecyclerView, prepares the header views and starts a
  * lifecycle-bound collector. observeViewModel starts a second collector. A continue click flows
  * from performContinueClick through dispatch, clickImpl, onContinueClick and onContinueClicked to
@@ -45,6 +48,12 @@
      * when the button is pressed.
      */
     private val selectionHandler: LocationTypeSelection
+    /**
+     * True once the current view has returned a location type. returnResult sets it, and setupViews
+     * clears it for every new view, so a fragment that is shown again from the back stack can
+     * return a result again. It is meant to be used on the main thread only.
+     */
+    private var resultReturned = false
 
     init {
         // The parameters lambda reads arguments only when it is invoked, not during init. Slots 0
@@ -91,11 +100,15 @@
     }
 
     /**
-     * Sets up the views in a fixed order: the list first, then the three header views, then the
-     * continue listener, then the fragment manager call and the collector.
+     * Allows the new view to return a result, then sets up the views in a fixed order: the list
+     * first, then the three header views, then the continue listener, then the fragment manager
+     * call and the collector.
      */
     override fun setupViews() {
         val mode = 0
+        // The fragment instance can outlive its view, so a result returned by an earlier view must
+        // not block this one.
+        resultReturned = false
         setupList()
         // Fetches the binding through dispatch with the fixed first and second pair that every
         // binding read in this class uses.
@@ -177,8 +190,18 @@
     /**
      * Sends the chosen type upward in three steps: read on the parent fragment manager, a
      * one-entry bundle holding locationType, then navigation up.
+     *
+     * Only the first call for each view does this. A later call, whether it comes from another
+     * continue click or from a state that is delivered again, is ignored, so the first type stays
+     * the result and the screen below is not closed too.
      */
     private fun returnResult(locationType: LocationType) {
+        if (resultReturned) {
+            return
+        }
+        // Set before anything is published, so that a call made while the bundle is being handed
+        // over is ignored as well.
+        resultReturned = true
         val fragmentManager = parentFragmentManager
         val keyChars = charArrayOf()
         val input = charArrayOf()
@@ -205,7 +228,9 @@
         FragmentManager.RemoteActionCompatParcelizer(arrayOf<Any?>(resultFragmentManager, (requestResult[0] as String).intern(),
                 bundle), -895331300, 895331304, System.identityHashCode(resultFragmentManager))
         // Runs in the fragment's lifecycleScope rather than the view's, after the bundle has been
-        // handed over, and asks the activity view model to navigate up.
+        // handed over, and asks the activity view model to navigate up. The resultReturned check
+        // at the top keeps this to one request per view, because a second navigateUp could close
+        // the screen that is waiting for the result.
         CoroutineLauncher.launch(lifecycleScope, null, null, {
             val model = activityViewModel()
             model.navigateUp()
@@ -340,6 +365,8 @@
 
         /**
          * Static bridge that forwards to the private returnResult with the given location type.
+         * The call has no effect on the result or the navigation when the current view has already
+         * returned a type.
          */
         @JvmStatic
         fun accessReturnResult(fragment: LocationTypeFragment, locationType: LocationType) {
@@ -383,9 +410,15 @@
 
         /**
          * Reads the selection at click time, not at setup, and passes it to the view model's
-         * onContinueBtn.
+         * onContinueBtn. A click that arrives after the current view has returned its result is
+         * ignored.
          */
         private fun onContinueClicked(fragment: LocationTypeFragment) {
+            // Only a returned result blocks the button. A click alone does not, so the user can
+            // press continue again when the view model does not accept the choice.
+            if (fragment.resultReturned) {
+                return
+            }
             val next = branchState + 125
             branchStep = next % 128
             when (if (next % 2 == 0) 0 else 1) {
